A confirmation dialog's title, message and button labels are fixed at construction. A screen that wants to show the same dialog again with a different message, such as an updated server hint, has to build and wire a whole new dialog each time. Callers should be able to change the title, message and either button label on an existing dialog, even while it is showing. The same rules as at construction should apply: a missing title or message hides that line. A missing button label should bring back the label from the layout rather than leave whatever text was set last.

Today every constructor stores its strings in the fields title, content, cancel and ok and then calls initalize. After inflating dialog_confirm and looking up the views, initalize runs four inline blocks. A non-null ok or cancel is set on its button. A non-null content or title is set on its TextView and made VISIBLE, and a null one is made GONE. Those blocks run once. Nothing afterwards reads the fields again, and the class offers no way to change them, so the text a dialog shows is decided forever when it is created.

That is awkward for how the dialog is used. Several screens keep a dialog in a field and show it repeatedly. Another screen builds one from a message it gets at runtime. If a screen wants the same dialog to carry a different message the next time, it has to construct a new DialogConfirm and attach the OnDialogConfirmClickListener again. The listener is often an anonymous class with real logic in it. The dialog already owns the views and the rules for showing or hiding them, so it should also own updating them.

My plan is to move the four inline blocks into three private methods: applyButtons, applyContent and applyTitle. Each one reads the current field and brings its views into line with it. initalize calls them in the same order as before: buttons, then content, then title. Four public setters then assign a field and call the matching apply method. They are setTitleText, setContentText, setCancelText and setOkText. I avoid the name setTitle on purpose. Dialog already has setTitle(CharSequence) for the window title, and shadowing or overloading it would confuse anyone reading call sites. The ...Text suffix makes it clear these target the dialog's own views.

The one place where "same rule as construction" needs thought is a null button label. At construction, a null label simply skips setText, so the layout's text stays. For a setter, skipping setText would leave whatever label was set most recently. A dialog built with "Open" and later given null would keep saying "Open". That is neither what the caller asked for nor what a freshly built dialog with a null label shows. So right after looking up the buttons in initalize, I record their current text in two CharSequence fields, layoutOk and layoutCancel. At that moment the text is exactly what the layout defines. applyButtons then sets ok when it is non-null and falls back to the recorded layout text otherwise.

For construction this makes no visible difference. When ok is null, the button gets back the text it already had, read from itself a moment earlier. When ok is non-null, it gets ok, as before. The constructor that takes themeResId sets neither label, so the layout's labels remain, and the header comment stays true on that point. I add one sentence to the header noting that texts can be changed afterwards and what a null does there. I also move the explanatory comment about null handling onto the helpers, so it still sits next to the code it describes.

Title and content keep their exact logic in the helpers. Non-null means set the text and make the view VISIBLE; null means GONE. Because the helper always sets visibility explicitly, a setter can move a view in both directions. A dialog built without content, which is what the four-argument string constructor produces, can gain a message later and show it. A message cleared with null disappears again without leaving a gap.

Take two examples. First, a dialog created with title "Hint", content "Upgrade?", cancel "Cancel" and ok "Open". Under the present code it shows those four texts for its whole life. Under the new code it shows the same four at first. If setContentText("Upgrade now?") is called before the next show(), it shows that message with the title and buttons unchanged. If setOkText(null) is then called, the ok button shows whatever label dialog_confirm defines rather than "Open". Second, a dialog built with the constructor that takes no content starts with the message view GONE, as now. setContentText("x") turns it VISIBLE with text "x", and setContentText(null) makes it GONE again.

Nothing about the click wiring or setCanceledOnTouchOutside(false) changes. Taps still only notify the listener and do not dismiss. All constructors and the listener interface keep their signatures, so the existing call sites, including the resource-id constructor used by the task and settings screens, compile and behave as they do now. The setters touch views and so must run on the main thread, like any other view update. I mention that in the doc comments of setTitleText and setContentText rather than guarding against it, which matches the rest of the class.

I considered letting the setters accept resource ids as well, mirroring the int constructor. That doubles the surface for little gain, because callers can resolve the string themselves. I also considered reinflating the content view on each change. That would be heavier and would drop the listeners wired in initalize.

A test should check the following. Building with all four strings and reading the views gives the same texts and visibilities as today. setContentText(null) followed by setContentText("x") flips the message view from GONE to VISIBLE. setOkText("A") followed by setOkText(null) brings back the layout's label rather than "A". A dialog from the themeResId constructor still shows the layout's button labels.

@@ -4,6 +4,8 @@
  * Every constructor stores its texts and then calls initalize, which inflates the layout and
  * applies them. The constructor taking themeResId sets no button labels, so the layout's own
  * labels remain. Taps do not dismiss the dialog here, and touches outside it do not cancel it.
+ * Texts can also be changed after construction; a null title or content hides its view again and a
+ * null button label restores the layout's own label.
  */
 package com.bravonor.lgt.dialog;
 
@@ -85,6 +87,8 @@
     }
 
     private TextView titleTv;
+    private CharSequence layoutOk;
+    private CharSequence layoutCancel;
 
     private void initalize() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null);
@@ -95,26 +99,12 @@
         contentTv = (TextView) findViewById(R.id.content_name);
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
         btn_ok = (Button) findViewById(R.id.btn_ok);
-        // A null button label keeps the layout's text, while a null title or content hides that
-        // view with GONE so it takes no space.
-        if (ok != null) {
-            btn_ok.setText(ok);
-        }
-        if (cancel != null) {
-            btn_cancel.setText(cancel);
-        }
-        if (content != null) {
-            contentTv.setText(content);
-            contentTv.setVisibility(View.VISIBLE);
-        } else {
-            contentTv.setVisibility(View.GONE);
-        }
-        if (title != null) {
-            titleTv.setText(title);
-            titleTv.setVisibility(View.VISIBLE);
-        } else {
-            titleTv.setVisibility(View.GONE);
-        }
+        // Remember the layout's own button labels so a label cleared later can fall back to them.
+        layoutOk = btn_ok.getText();
+        layoutCancel = btn_cancel.getText();
+        applyButtons();
+        applyContent();
+        applyTitle();
         // Buttons only notify the listener; without one set, a tap does nothing and the dialog
         // stays open.
         btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +128,31 @@
         setCanceledOnTouchOutside(false);
     }
 
+    // A null button label shows the layout's text, while a null title or content hides that
+    // view with GONE so it takes no space.
+    private void applyButtons() {
+        btn_ok.setText(ok != null ? ok : layoutOk);
+        btn_cancel.setText(cancel != null ? cancel : layoutCancel);
+    }
+
+    private void applyContent() {
+        if (content != null) {
+            contentTv.setText(content);
+            contentTv.setVisibility(View.VISIBLE);
+        } else {
+            contentTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyTitle() {
+        if (title != null) {
+            titleTv.setText(title);
+            titleTv.setVisibility(View.VISIBLE);
+        } else {
+            titleTv.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnDialogConfirmClickListener {
 
         void onOKConfirmClick();
@@ -150,4 +165,36 @@
         this.dialogClickListener = dialogClickListener;
     }
 
+    /**
+     * Replaces the title; null hides it. Call on the main thread, also while showing.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the message; null hides it. Call on the main thread, also while showing.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        applyContent();
+    }
+
+    /**
+     * Replaces the cancel label; null restores the layout's label.
+     */
+    public void setCancelText(String cancel) {
+        this.cancel = cancel;
+        applyButtons();
+    }
+
+    /**
+     * Replaces the ok label; null restores the layout's label.
+     */
+    public void setOkText(String ok) {
+        this.ok = ok;
+        applyButtons();
+    }
+
 }
